The clear icon on the search field shows whenever the field holds text, even when the field is not focused. On a screen with several inputs, or after the user moves on, an idle field still shows an active-looking cross. A stray tap on it also wipes the query the user meant to keep. Screens need a way to ask for the icon only while the field is focused and holds text. Existing screens that never ask for this must keep their current behaviour. The option should work from code and take effect at once when switched.

Today the end compound drawable slot is the only state the class keeps about the icon. updateClearIcon puts mClearIcon in that slot when getText() is non-null and non-empty, and otherwise clears it. The start, top and bottom drawables go back in unchanged. onTouchEvent reads the same slot: if the end drawable is non-null on ACTION_UP and the tap falls inside the hit zone, it calls setText("") and consumes the event. updateClearIcon runs only from init and from the watcher's onTextChanged, so the icon depends on the text and nothing else.

That is the gap. Focus never enters the decision. A field holding "abc" shows the cross whether or not the user is working in it. Because onTouchEvent only checks that the slot is filled, the first tap on an unfocused field can land in the icon zone and clear the text. In the example the existing comment gives, a field 400 wide with end padding 16, a 48px icon and drawable padding 8 takes any release at x of 328 or more as a clear. The user probably meant that tap to focus the field, not to empty it. Many search and form fields only offer the clear affordance while they are being edited, and this field has no way to do that.

I want an opt-in flag, mClearIconOnlyWhenFocused, with a public setter and getter. It is off by default. With the flag off, updateClearIcon computes the same result as now. The search fragment's binding and any other existing user see no difference unless they turn it on. Making focus-only the default would change what every current screen shows, so it stays off.

The decision itself stays in updateClearIcon. It now needs two things: that there is text, and that either the flag is off or isFocused() is true. The watcher, init and the new triggers all go through that one method. The slot therefore stays the single shared state, and onTouchEvent needs no logic change. When the icon is hidden for lack of focus the slot is null, so the touch falls through to super.onTouchEvent. That focuses the field and moves the cursor as a normal tap would. Hiding the icon in onDraw while leaving it in the slot would be worse: onTouchEvent would still see a non-null end drawable and clear the text on a tap the user cannot see a target for.

Focus changes do not touch the text, so the watcher never hears about them. I override onFocusChanged, call super first, then call updateClearIcon. That needs an import of android.graphics.Rect for the previouslyFocusedRect parameter. The setter also calls updateClearIcon, so switching the flag at runtime takes effect at once. A screen can turn the option on after the view is inflated and already holding text, and the icon drops out immediately if the field is unfocused.

Some examples. A field holding "abc", unfocused, flag off: now the end slot holds mClearIcon, and afterwards it still does, because the focus term is true whenever the flag is off. The same field with the flag on: the slot becomes null. A release at x 350 in the 400-wide example no longer clears. It goes to super.onTouchEvent, which focuses the field. onFocusChanged then fills the slot, and a second tap at x 350 clears the text. An empty field that gains focus with the flag on stays without an icon, since the text condition still fails.

There are a few edge cases. If onFocusChanged ran during the super constructor, before init, mClearIcon would still be null and the flag false. updateClearIcon would set a null end drawable, which is already the state at that point, so nothing breaks. If the drawable fails to load, mClearIcon stays null and the new paths can never show an icon, as before. Clearing via the icon while focused behaves as now: setText("") fires onTextChanged, the text condition fails, and the icon goes away. Focus stays where it is, so typing again brings the icon back through the watcher.

Besides the code, several comments describe the icon as depending only on text. The header comment names the watcher and onTouchEvent as the only users of the slot. The class Javadoc says the icon is there while the field holds text. The onTouchEvent comment says a non-null end drawable means there is text. Each becomes incomplete once focus can hide the icon, so I update all three to mention the optional focus condition and the focus handler. The new field gets a short comment saying the default keeps the old behaviour.

A test should pin down several cases. With the flag off, an unfocused field holding text has a non-null end drawable at index 2 of getCompoundDrawablesRelative. With the flag on, the same field has null there. Requesting focus makes it non-null, and clearing focus makes it null again. With the flag on and the field unfocused, an ACTION_UP inside the old hit zone leaves the text intact. Toggling the flag with text present and no focus should switch the slot immediately, without any text change. The start, top and bottom drawables set from the layout should survive every one of these refreshes.

One cost is worth noting. setCompoundDrawablesRelative probably triggers a layout pass, and focus changes now call it each time even when the slot does not change. Focus changes are rare compared with keystrokes, and the watcher already does the same thing on every keystroke. So I do not add a check for whether the slot changed, which would also add a second piece of state.

@@ -1,13 +1,15 @@
 /*
  * A text field that shows a clear icon at its end edge only while it holds text, and empties
- * itself when that icon is tapped. Each constructor runs init, which sizes the icon and adds a
- * text watcher; the watcher and onTouchEvent both go through the end compound drawable slot, so
- * the icon's presence there is the single state they share.
+ * itself when that icon is tapped; optionally the icon also waits for the field to have focus.
+ * Each constructor runs init, which sizes the icon and adds a text watcher; the watcher, the
+ * focus change handler and onTouchEvent all go through the end compound drawable slot, so the
+ * icon's presence there is the single state they share.
  */
 package com.selravik.kompis.base.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,10 +23,13 @@
 
 /**
  * A text field with a clear icon at its end while it holds text; a tap on the icon empties it.
+ * The icon can be limited to times when the field also has focus.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable mClearIcon;
+    // Off by default, so the icon follows the text alone as it always has.
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearableEditText(final Context context) {
         super(context);
@@ -75,15 +80,38 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged, so only the end slot is
         // replaced.
-        Drawable end = getText() != null && getText().length() > 0 ? mClearIcon : null;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean focusAllows = !mClearIconOnlyWhenFocused || isFocused();
+        Drawable end = hasText && focusAllows ? mClearIcon : null;
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    /**
+     * Sets whether the clear icon shows only while the field has focus, in addition to holding
+     * text. Off by default, so the icon shows whenever there is text.
+     */
+    public void setClearIconOnlyWhenFocused(final boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus does not change the text, so the watcher never sees it; the icon is refreshed
+        // here instead.
+        updateClearIcon();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // A non-null end drawable means the icon is showing, which only happens while there is
-        // text.
+        // text and, when the icon is limited to focus, while the field is focused.
         Drawable end = getCompoundDrawablesRelative()[2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
